The username prompt state allows exactly two username steps before the login is declared AUTH_FAILED, and that number is fixed in code. Some devices ask for the username a second time as a normal part of their login flow, for example after a banner or a restored session. For them two steps is too tight. Others should fail after the first rejection. Operators need a way to change this limit per process without rebuilding. Leaving the setting unset must keep today's limit of two. Nonsensical values must not stop logins, and no value may let a login loop without end.

Today `stepExecutionLimit()` returns the literal 2, and `onStepExecutionLimit()` names AUTH_FAILED. The state machine probably counts how often each state's step runs and moves to the `onStepExecutionLimit()` state once the count reaches `stepExecutionLimit()`. So after two passes through USERNAME_REQUIRED the login goes to AUTH_FAILED. USERNAME_REQUIRED is also one of its own following states, which is how a device can bring the session back here. The limit is what turns a repeated username prompt into a failure instead of an endless loop.

The header comment says this state is the one with a step limit of 2. That shows the value was chosen for this state in particular, and it is also the only value anyone can get. A device that legitimately shows the username prompt twice, with a banner or SESSION_RESTORE in between, uses up the whole budget on a successful path. Someone who wants a stricter check cannot lower the limit either. This is the file's own concern: the number of username attempts belongs to the username state and not to the state machine as a whole.

I want to make the limit an option and keep 2 as the default. A system property is the lightest option that fits. The class is a singleton created in its own static block and has no constructor arguments. `CliLoginStateMachine` gets it through `getInstance()`, so there is nowhere to pass a configuration object without changing that caller and the `State` interface, and I do not want to touch either. I will expose the property name as a public constant, `STEP_EXECUTION_LIMIT_PROPERTY`. The name holds a user-facing key, so operators and tests can refer to it by name. The default and the cap become package-private constants next to it.

The property could be read each time `stepExecutionLimit()` is called, or once when the class loads. I read it once, at the end of the static block, into a `static final int`. If the value were read on every call, changing it while a login is in progress could move the limit between two checks of the same session. That could make a count that was under the limit end up over it, or the reverse. Reading it once gives every login in the process the same value. The static block already builds the constant following-state list, so computing one more constant there fits the way the class is set up. The assignment goes after `FOLLOWING_STATES` is set and does not touch `instance`, so the comment about the instance being set first stays true.

The parsing goes into a package-private static method, `parseStepExecutionLimit(String)`, which takes the raw property value. That keeps the rules testable without starting a JVM with a given system property. The class-load path and a test then use the same code. The rules are these. A null or blank value gives the default. A value that does not parse as an int gives the default. A value below 1 gives the default, because a limit of zero or less would probably fail every login before the username is sent. Values above 10 are capped at 10, so a typo like 1000 cannot keep a session answering the same prompt again and again. The value is trimmed first, so " 3 " counts as 3.

Falling back on bad input, instead of throwing, is deliberate. An exception in the static initializer would break class loading and with it every CLI login in the process, just because of one mistyped setting. Staying silent has a cost, but adding logging here would pull in a dependency the file does not use. The default is the same behaviour the code has today, so a bad value just means nothing changes.

Here are some examples. With the property unset, the present code returns 2, and so does the new code: `System.getProperty` gives null, the parser returns `DEFAULT_STEP_EXECUTION_LIMIT`, and that is 2. With the property set to "3", the present code still returns 2, because it never looks at the property. The new code returns 3, so a device that shows the username prompt twice on a good path gets one real retry. With "0", "-1" or "abc" the new code returns 2. With "50" it returns 10.

`onStepExecutionLimit()` still returns AUTH_FAILED, and the following-state list and its sort are untouched. The detection regex, the resolver and the null validator also stay as they are. Only the number the limit check compares against changes, and only when someone sets the property.

The header comment has to change, because "a step limit of 2" is no longer the whole story. It should say that 2 is the default and that the property can set it from 1 to 10. The part about AUTH_FAILED being named for reaching the limit is still accurate. I also add a Javadoc to `stepExecutionLimit()` that refers to the property and the default and cap constants, so the behaviour can be found from the method an implementer of the state machine would read.

Nothing outside this class has to change. `UsernameRequiredState.getInstance()` returns the same singleton as before. The `State` methods keep their signatures, and with the property unset every return value is the same as today. PasswordRequiredState and the other states keep their own fixed limits. If the same need comes up for one of them later, it can be handled in that state.

A test should pin down the parser's mapping: null, "", "  ", "abc", "0" and "-5" give 2; "1" gives 1; " 4 " gives 4; "10" gives 10; "11" and "2147483647" give 10; and "99999999999", which overflows int, gives 2. A second test, run with the property unset, should check that `getInstance().stepExecutionLimit()` is 2 and that `onStepExecutionLimit()` is still AUTH_FAILED, to catch any change to the default.

@@ -2,7 +2,8 @@
  * Describes the USERNAME_REQUIRED step. CliConstants.USERNAME_PROMPT_REGEX detects it,
  * UsernameRequiredResolver handles it, and twenty-two successors are allowed. They include
  * USERNAME_REQUIRED itself, INVALID_LOGIN_DETECTED and AUTH_FAILED. It is the one state here with
- * a step limit of 2, and like PasswordRequiredState it names AUTH_FAILED for reaching that limit.
+ * a default step limit of 2, which the STEP_EXECUTION_LIMIT_PROPERTY system property can set from 1
+ * to 10, and like PasswordRequiredState it names AUTH_FAILED for reaching that limit.
  */
 package net.dravevan.core.cli.login.states;
 
@@ -19,8 +20,19 @@
 
 public final class UsernameRequiredState implements State {
 
+    /**
+     * System property that overrides how many times the username prompt may be handled before the
+     * login is treated as failed.
+     */
+    public static final String STEP_EXECUTION_LIMIT_PROPERTY =
+            "net.dravevan.cli.login.usernameStepExecutionLimit";
+
+    static final int DEFAULT_STEP_EXECUTION_LIMIT = 2;
+    static final int MAX_STEP_EXECUTION_LIMIT = 10;
+
     private static final List<States> FOLLOWING_STATES;
     private static final State instance;
+    private static final int STEP_EXECUTION_LIMIT;
 
     static {
         // Set first in the static block; the constructor does not depend on the list built after
@@ -60,6 +72,10 @@
 
         FOLLOWING_STATES = followingStates;
 
+        // Read once so that every login in this process sees the same limit, even if the
+        // property is changed while a session is running.
+        STEP_EXECUTION_LIMIT =
+                parseStepExecutionLimit(System.getProperty(STEP_EXECUTION_LIMIT_PROPERTY));
     }
 
     @Override
@@ -82,9 +98,15 @@
         return UsernameRequiredResolver.getInstance();
     }
 
+    /**
+     * Returns how many times the username prompt may be handled. The value is
+     * {@value #DEFAULT_STEP_EXECUTION_LIMIT} unless the {@link #STEP_EXECUTION_LIMIT_PROPERTY}
+     * system property holds another positive number, in which case that number is used up to
+     * {@value #MAX_STEP_EXECUTION_LIMIT}.
+     */
     @Override
     public int stepExecutionLimit() {
-        return 2;
+        return STEP_EXECUTION_LIMIT;
     }
 
     @Override
@@ -97,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Turns the raw property value into a step limit. A missing, blank, non-numeric or
+     * non-positive value gives {@link #DEFAULT_STEP_EXECUTION_LIMIT}; values above
+     * {@link #MAX_STEP_EXECUTION_LIMIT} are capped there so a device that keeps asking for the
+     * username cannot hold the login open indefinitely.
+     */
+    static int parseStepExecutionLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        if (limit < 1) {
+            return DEFAULT_STEP_EXECUTION_LIMIT;
+        }
+        return Math.min(limit, MAX_STEP_EXECUTION_LIMIT);
+    }
+
     private UsernameRequiredState() {
         // singleton
     }
